The comment screen forgets its callback if an older comment screen is still closing when a new one opens. Closing a screen always clears the shared callback field. So if the user leaves one comment screen and quickly opens another, the old screen's teardown can wipe the callback the caller just set for the new one. Tapping 发布 on the new screen then closes it and the comment is silently dropped. Each screen should deliver to the callback it was opened with, and closing one screen must never discard a callback that belongs to another.

Callers hand this screen its result handler through the public static `commentCallBack`. They set the field and then start the activity; the video detail screen works this way. The screen reads that field only at the moment 发布 is pressed. `send` copies it into a local, nulls the field and invokes the copy. `onDestroy` also nulls the field whenever `isFinishing()` is true, so a screen left with the back button does not keep the caller's anonymous callback, and the fragment it captures, alive.

The weakness is that one static slot is shared by every instance, and nothing records which instance a given value belongs to. `onDestroy` clears the slot unconditionally on a real exit. Android usually destroys a finishing activity only after the next one is on screen. Consider a user who backs out of screen A, which was opened with callback X, and then taps comment again. The caller stores callback Y in the static field and starts screen B. A's `onDestroy` then runs, sees `isFinishing()` true and sets the field to null. B was meant to answer to Y. When the user presses 发布, `send` reads null, skips the call and still runs `finish()`. The text the user typed goes nowhere, with no message at all. The same overwrite can happen the other way round. If two instances are ever alive at once (the class is registered with the URL scheme, so it can probably be opened from more than one place), the older one's `send` would deliver its text to the newer caller's callback.

So the question is which screen a callback belongs to. The natural owner is the screen that was started right after the caller set the field. I take a snapshot of `commentCallBack` into an instance field, `ownCallBack`, at the start of `onCreate`. From then on the screen delivers only to that snapshot. It touches the static field only when the field still holds that same object. A screen that is closing can therefore clear its own stale value, but not a value some newer caller has stored since.

I put the release logic in one small method, `releaseCallBack`, because `send` and `onDestroy` both need the identical rule. The rule is to null the static field if it is identical to `ownCallBack`, and then null `ownCallBack`. Reference equality is right here. The callbacks are anonymous objects, and "the same callback I was given" is exactly the identity question.

I considered two alternatives the code suggests. One is to stop clearing in `onDestroy` altogether. That would fix the lost callback but bring back the leak the existing comment is explicitly there to prevent. The other is to keep reading the static in `send` and only change `onDestroy`. That would still let an older live instance deliver into a newer caller's callback, and the "at most once" promise would then be about the slot rather than the screen. Snapshotting fixes both with one idea.

Configuration changes need a check. On rotation the activity is destroyed with `isFinishing()` false, so `onDestroy` does not release anything and the static keeps X. The recreated instance runs `onCreate` again, and its fresh snapshot picks up X once more. The instance field is lost with the old object, but the static carries the value across, so nothing needs saving in the bundle. After process death the static is null, the snapshot is null, and `send` behaves as it does today: it finishes without calling anything. I leave that behaviour alone, because changing it is a separate decision.

The double-tap protection stays. `send` now copies `ownCallBack` into its local and calls `releaseCallBack()` before invoking the local. A second tap that lands before `finish()` takes effect finds `ownCallBack` null and calls nothing. `onDestroy` after a successful send calls `releaseCallBack()` again. At that point `ownCallBack` is null. If the static is also null, the comparison is true and it writes null over null, which is harmless. If a newer caller has already stored Y, then Y is not null, so the comparison is false and Y survives.

Here is the race under the new lines. A snapshots X in `onCreate`. The user backs out, the caller stores Y, and B starts and snapshots Y. Then A's `onDestroy` runs `releaseCallBack()`: the static holds Y, which is not identical to A's X, so the field is left alone and A only drops its own X. On 发布, B clears the static, because it still holds Y, and then delivers to Y. If the order is reversed and A's teardown runs before the caller stores Y, A finds X in the field, clears it, and the caller then writes Y. Either way B ends up with Y.

A normal single use behaves as before. Callback X is set and the screen opens, taking X. The user types "好" with no pictures, so `pics` is empty and type is 0. The static is nulled because it held X, the screen calls X with ("好", "", "", 0, null), and the screen finishes. With pictures "a,b", type is 1 exactly as today. The content check, the upload check and the arguments passed are all untouched.

Several comments become false and need mending. The file header says `send` and `onDestroy` clear the field, which is now conditional. The class doc says the text goes to the static `commentCallBack`, but it now goes to the callback taken from it when the screen opened. The static field's doc says it is read only in `send`; it is now read in `onCreate` and compared on release. The comments in `send` and `onDestroy` also need to describe the new rule. Callers keep the same public field and interface and the same contract of setting the callback before starting, so the video detail code compiles and behaves as it does now.

A test should pin down three things. First, finishing instance A after a new callback has been stored leaves that new callback in the static field. Second, `send` on an instance invokes only the callback it captured, even if the static has since changed. Third, a second `send` on the same instance invokes nothing. A recreation test with `isFinishing()` false should confirm that the recreated instance still delivers to the original callback.

@@ -1,9 +1,12 @@
 /*
  * A comment composer screen: a text box with a face panel and an optional picture row. The 发布
- * action checks the text and the upload state, then passes the result to the static
- * `commentCallBack` and finishes. Callers must set the callback before starting the screen. `send`
- * clears it before invoking it, and `onDestroy` clears it on a real exit, so a callback fires at
- * most once. Picker and camera results reach the picture row through `onActivityResult`.
+ * action checks the text and the upload state, then passes the result to the callback that was in
+ * the static `commentCallBack` when the screen was created, and finishes. Callers must set the
+ * callback before starting the screen. Each screen keeps its own reference; `send` drops it before
+ * invoking it, and `onDestroy` drops it on a real exit. Both clear the static field only while it
+ * still holds that same callback, so a closing screen never wipes a callback set for a newer one,
+ * and a callback fires at most once. Picker and camera results reach the picture row through
+ * `onActivityResult`.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -22,8 +25,8 @@
 
 /**
  * The comment composer (extras hint, uploadType "1": pictures allowed): 发布 hands the text, the
- * uploaded pictures, the mentioned users and the kind (0 text, 1 with pictures) to the static
- * commentCallBack, once, and closes. The host posts it.
+ * uploaded pictures, the mentioned users and the kind (0 text, 1 with pictures) to the callback
+ * taken from the static commentCallBack when the screen opened, once, and closes. The host posts it.
  */
 public class CommonCommentActivity extends MagBaseActivity {
 
@@ -32,9 +35,16 @@
     }
 
     /**
-     * This static field is shared by all instances and is read only in `send`.
+     * This static field is shared by all instances. Each screen copies it in `onCreate` and
+     * afterwards clears it only while it still holds that copy.
      */
     public static CommentCallBack commentCallBack;
+
+    /**
+     * The callback this screen answers to, taken from `commentCallBack` in `onCreate`. It is
+     * nulled once used or dropped.
+     */
+    CommentCallBack ownCallBack;
 
     EditText contentV;
     PicUploadLayout picUploadLayout;
@@ -43,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take the caller's callback now. A screen recreated after a configuration change finds the
+        // same callback still there, because onDestroy leaves it when the screen is not finishing.
+        ownCallBack = commentCallBack;
         setContentView(R.layout.activity_comment);
         setTitle("评论");
         contentV = findViewById(net.duohuo.core.R.id.content);
@@ -88,16 +101,27 @@
             return;
         }
         String pics = picUploadLayout.getValues();
-        // The callback is read and nulled before it is invoked. A second tap before `finish` takes
-        // effect then finds null and calls nothing.
-        CommentCallBack callBack = commentCallBack;
-        commentCallBack = null;
+        // This screen's own callback is taken and released before it is invoked. A second tap
+        // before `finish` takes effect then finds null and calls nothing.
+        CommentCallBack callBack = ownCallBack;
+        releaseCallBack();
         if (callBack != null) {
             // The type is 0 when there are no picture URLs and 1 otherwise: for example, pics
             // "a,b" gives type 1. `userId` is always "" and `video` is always null.
             callBack.onCommentSuccess(content, pics, "", TextUtils.isEmpty(pics) ? 0 : 1, null);
         }
         finish();
+    }
+
+    /**
+     * Forgets this screen's callback, and clears the shared field only if it still holds it: a
+     * newer screen may already have put its own callback there, and that one must survive.
+     */
+    void releaseCallBack() {
+        if (commentCallBack == ownCallBack) {
+            commentCallBack = null;
+        }
+        ownCallBack = null;
     }
 
     @Override
@@ -109,9 +133,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving without sending drops the caller's callback, so it keeps nothing alive.
+        // Leaving without sending drops this screen's callback, so it keeps nothing alive, but a
+        // callback already set for a newer screen is left alone.
         if (isFinishing()) {
-            commentCallBack = null;
+            releaseCallBack();
         }
     }
 }
